The vertical-line renderer can report a hit on a marker that is no longer on screen. When a draw bails out because there are not exactly two points, the marker shape from the previous draw is kept, so a tap where the old marker was still selects the drawing and reports point index 1, which may no longer exist. The hit area is also clipped with the plot bounds at test time rather than those it was drawn in. Finally, a hit test shrinks the caller's region, which upsets any caller that reuses that region. Hit testing should only reflect the marker actually drawn last and should leave the caller's region unchanged.

The renderer's marker shape lives in `fillPath`. `draw` resets it only after the guard `if (context.points.size() != 2) return;` and after `super.draw(canvas)`, then refills it through `PathUtils.fillMarker` when `filled` is set. `hitTest` builds a fresh `Region` from `fillPath`, clips it with `new Region(this.region.getBounds())`, and finally calls `region.op(fillRegion, Region.Op.INTERSECT)` on the region the caller passed in.

The first weakness is the early return. If a draw happens with one point, or three, the method leaves before `fillPath.reset()`. Whatever marker the last successful filled draw produced stays in `fillPath`, and `hitTest` keeps answering true for it. The constructor fixes `hitIndex` at 1, so such a stale hit also points the caller at `point[1]`, an index that may not exist while the point list is shorter. Nothing is painted, yet the drawing can still be picked.

Take a region with top 0 and bottom 300 and a second point whose screen x is 80. A filled draw puts the marker, size 10, centred on (80, 150). If the next draw sees a single point, today it returns at once and `fillPath` still holds that marker; a tap region covering (80, 150) intersects it and `hitTest` returns true. With the change, the early return forgets the marker first, so the same tap returns false until a filled draw with two points builds a new one.

The second weakness is the clip. `hitTest` reads `this.region.getBounds()` when it runs, not when the marker was drawn. If the plot region changes between a draw and a tap, the old marker is cut with new bounds and can gain or lose hit area that does not match what is on screen. Since the marker itself is a snapshot of one draw, the clip belongs to that same draw. I want to build the clipped hit region right after `fillMarker`, using the `region` field exactly as the draw saw it, and keep it in a new `fillRegion` field beside `fillPath`.

The third weakness is that `region.op(...)` works in place. `Region.op` replaces the receiver with the intersection and returns whether it is non-empty. A caller that probes several renderers with one tap region, which is likely for a drawing list, would hand later renderers a region already shrunk to this marker, or emptied by a miss that got past `quickReject`. Copying the caller's region with `new Region(region)` and intersecting the copy gives the same boolean without touching the argument. This is the one change a caller can notice beyond the corrected hits: after `hitTest` the passed region keeps its original shape instead of being cut down to the overlap. The header comment says the method intersects fillPath with the caller's region; it will now say that a copy is used and the caller's region is left untouched.

I considered making only the minimal move of `fillPath.reset()` above the size guard. That fixes the stale shape but keeps the test-time clip and the in-place `op`. Building the region at draw time also means `hitTest` no longer turns a path into a region on every probe, but that is a side effect, not the reason.

To keep the two shapes in step, I put a small private helper, `clearHitShapes`, in the class; it resets `fillPath` and empties `fillRegion`. It runs on the early return and in place of the existing `fillPath.reset()` after `super.draw`. The unfilled path keeps its behaviour: `filled` false still leaves both empty, so no hit is reported, as the field comment already promises. I extend that comment to say the shapes are also empty after a draw that bails out.

In `hitTest` I check `fillRegion.isEmpty()` before `quickReject`. `quickReject` would also reject against an empty region, but the explicit check reads as the intent: no marker, no hit. After that the method copies the caller's region and returns the result of `INTERSECT` on the copy, which is true exactly when tap and marker overlap inside the draw-time bounds, the same answer today's code gives when nothing is stale.

The second example shows the in-place problem. A caller passes a tap region spanning x 70 to 90 and y 140 to 160 against the marker at (80, 150). Today `hitTest` returns true and the caller's region is now only the overlap with the marker. With the change it still returns true and the caller's region still spans 70 to 90 by 140 to 160, so the next renderer tested with it sees the full tap.

Edge cases: if the second point's screen x lies outside the region, the clip built from `region.getBounds()` in that draw cuts the marker exactly as before, possibly to nothing, and `isEmpty` then short-circuits. `getBounds()` is fed to a `Region` constructor just as the old code did, so whatever type it returns is already accepted there. The outline and the vertical line are untouched; `outline` is probably managed with the base class, and only the marker is hit-tested, which stays so.

A test should pin down four things: a filled draw with two points followed by a hit over the marker is true; a later draw with one point makes the same hit false; a draw with `filled` false gives no hit; and the region passed to `hitTest` has the same bounds before and after the call, for both a hit and a miss. A fifth case could change the plot region after a draw and check that the hit area still follows the bounds of that draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical line spanning the full height of the plot region at the screen x of the second
  * data point and, when filled, a marker at the region's vertical centre on that line. The marker
- * shape is left in fillPath. hitTest clips fillPath to the region bounds and intersects it with
- * the caller's region, so only the marker is hit-tested.
+ * shape is left in fillPath and, clipped to the region bounds of that same draw, in fillRegion.
+ * Both are cleared whenever a draw produces no marker, including a draw that bails out because
+ * there are not exactly two points. hitTest intersects fillRegion with a copy of the caller's
+ * region, so only the marker is hit-tested and the caller's region is left untouched.
  */
 package app.chart.render;
 
@@ -31,10 +33,16 @@
     private static final double FILL_SIZE = 10;
 
     /**
-     * Holds the marker shape from the last filled draw. It stays empty when filled is false, so no
-     * hit is reported.
+     * Holds the marker shape from the last filled draw. It stays empty when filled is false or
+     * when the last draw bailed out, so no hit is reported.
      */
     private Path fillPath = new Path();
+
+    /**
+     * The hit area of the marker: fillPath clipped to the region bounds of the draw that built it.
+     * It is emptied together with fillPath.
+     */
+    private final Region fillRegion = new Region();
 
     public RightEdgeRenderer(DataNode dataNode, Paint paint) {
         super(dataNode, paint);
@@ -45,10 +53,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (context.points.size() != 2) {
+            // Nothing is drawn, so the marker of an earlier draw must not stay hit-testable.
+            clearHitShapes();
             return;
         }
         super.draw(canvas);
-        fillPath.reset();
+        clearHitShapes();
         DataPoint point = context.points.get(1);
 
         ChartPoint style_point_0 = new ChartPoint();
@@ -82,6 +92,9 @@
             // 150.
             cp.y = (region.top + region.bottom) / 2.0;
             PathUtils.fillMarker(canvas, region, cp, FILL_SIZE, fillPath, paint);
+            // Clip with the bounds this marker was drawn in, so a later change of the region
+            // cannot move or cut the hit area before the next draw.
+            fillRegion.setPath(fillPath, new Region(region.getBounds()));
             paint.setStyle(ps);
         }
         scope.restore(paint);
@@ -89,12 +102,21 @@
 
     @Override
     public boolean hitTest(Region region) {
-        Region fillRegion = new Region();
-        fillRegion.setPath(fillPath, new Region(this.region.getBounds()));
-        if (region.quickReject(fillRegion)) {
+        if (fillRegion.isEmpty() || region.quickReject(fillRegion)) {
             return false;
         }
-        return region.op(fillRegion, Region.Op.INTERSECT);
+        // Work on a copy: the caller may test the same region against several renderers.
+        Region hit = new Region(region);
+        return hit.op(fillRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Forgets the marker of the previous draw so that hitTest reports nothing until a filled draw
+     * builds a new one.
+     */
+    private void clearHitShapes() {
+        fillPath.reset();
+        fillRegion.setEmpty();
     }
 
     @Override
